Localized prices show the wrong number of decimals when the item's currency differs from the one the formatter was created for. With a US formatter, yen amounts come out with ".00" and Kuwaiti dinar amounts lose their third decimal. On a Japanese-locale device, dollar prices lose their cents. Both the formatted price and the formatted full price should use the decimals customary for the item's currency, because users decide to buy from these strings.

Before formatting, resolveSkuState assigns the item's currency to the injected numberFormat and then formats price and fullPrice with it. The assignment looks sufficient, but NumberFormat documents that setting the currency does not update the minimum or maximum number of fraction digits. Those limits therefore stay as they were when the formatter was created. The app builds it with NumberFormat.getCurrencyInstance(), so they come from the default locale, while the currency comes from the store details or the SkuItem. Whenever the two disagree, the symbol is right and the decimals are wrong.

Take a US formatter, which has two fraction digits, and an item in JPY with fullPrice 1500.0 and price 62.5. Today the numeric parts come out as 1,500.00 and 62.50, although yen has no minor unit. With the digits taken from the currency they become 1,500 and 62, because the default rounding mode is half-even. For KWD, which has three decimals, an amount of 4.625 now prints as 4.62 and will print as 4.625. The opposite mismatch is worse: a formatter created for Japan has zero fraction digits, so a USD price of 9.99 prints as 10 today, and it should print as 9.99.

The Currency object already carries the needed number in defaultFractionDigits, so I set both limits from it right after assigning the currency. Setting only the maximum would repair yen but not guarantee the trailing zeros of a dollar price on a zero-digit formatter. Creating a new formatter per call would not solve the mismatch, since it would again start with the digits of its locale. It would also bypass the instance that is injected here. Because that instance is reused, the limits have to be set on every call, including for currencies with two decimals. Otherwise a dollar item formatted after a yen item would inherit zero digits.

One edge case is that defaultFractionDigits returns -1 for pseudo-currencies such as XXX. I clamp that to zero so that the formatter always receives a valid limit. The numeric price and fullPrice passed to LocalizedSkuItem stay unrounded; only the two strings change. Grouping, symbol placement and separators still follow the formatter's locale. The comments that say only the currency is set, and that only it stays set afterwards, have to mention the decimals as well.

A test should use a Locale.US formatter and check JPY, KWD and USD items, comparing the digits rather than the currency symbol, which can vary by platform. It should also resolve a JPY item and then a USD item through the same instance, to pin down that no digits leak between calls. A Locale.JAPAN formatter with a USD item covers the lost cents. USD items on a US formatter already get two decimals, so their strings stay as they are.

@@ -2,7 +2,9 @@
  * Builds a localized SkuItem with a formatted price and full price. resolveSkuState finds store
  * details by id. For non-USD details, the store amount becomes the full price, and the shown price
  * is derived from the companion's SKU lists or its discount table. Otherwise, the SkuItem's own
- * values pass through. Each call sets the currency on the injected NumberFormat before formatting.
+ * values pass through. Each call sets the currency and its number of decimals on the injected
+ * NumberFormat before formatting, because setting the currency alone would keep the decimals of
+ * the locale the formatter was created for.
  */
 package paywall
 
@@ -113,13 +115,27 @@
             currency = skuItem.currency
         }
 
-        // The currency must be set before both format calls, and it stays set on the shared
-        // formatter after return.
-        numberFormat.currency = currency
+        // The currency and its decimals must be set before both format calls, and they stay set on
+        // the shared formatter after return.
+        applyCurrency(currency)
         val formattedPrice = numberFormat.format(price)
         val formattedFullPrice = numberFormat.format(fullPrice)
         return SkuItem.LocalizedSkuItem(
             id, price, fullPrice, currency, formattedPrice, formattedFullPrice
         )
     }
+
+    /**
+     * Switches the shared formatter to the given currency. NumberFormat does not adjust its
+     * fraction digits when the currency changes, so both limits are set here as well, e.g. 0 for
+     * JPY, 2 for USD and 3 for KWD. They are set on every call, so that no digits are left over
+     * from the previous currency.
+     */
+    private fun applyCurrency(currency: Currency) {
+        // Pseudo-currencies such as XXX report -1 fraction digits.
+        val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+        numberFormat.currency = currency
+        numberFormat.minimumFractionDigits = fractionDigits
+        numberFormat.maximumFractionDigits = fractionDigits
+    }
 }
